Every optional integration in the mod's bootstrap is wired in unconditionally. Server operators have no way to turn off the banking compatibility hooks, the built-in voice milestones or the donor list loading short of removing the mod. That makes it hard to isolate a misbehaving integration, run without the donor list on an offline or test server, or supply only custom milestones. Operators want a launch-time switch, set as a JVM system property, for each of these three integrations. Leaving the switches unset must behave exactly as today, and the log must say when an integration has been switched off.

The constructor runs every setup step in a fixed order with no conditions. It binds registries to the mod bus, loads configs, registers static handler classes on the NeoForge bus and hooks the payload handlers. It then adds an `AddReloadListenerEvent` listener that installs the crate and mob-replacement reload listeners and calls `DonorList.loadDonorList()` on every datapack load. Finally it calls `TensuraEventHandler.registerListeners()`, `BuiltinMilestones.registerAll()` and `BankingCompat.registerHooks()` before logging "Elite Tensura initialized". Only the client hook is conditional, and that depends on the distribution, not on anything an operator controls.

Most of these steps are core to the mod. The nation, record and spawner handlers and the game rules probably tie into saved data, and switching them off would leave worlds inconsistent. Three steps are integrations rather than core behaviour. The banking hooks are a compatibility bridge. The built-in milestones are defaults for the voice system. The donor list is extra data reloaded on every datapack load. These are the pieces an operator would reasonably want to switch off, and today there is no switch.

Configuration could go through `EliteTensuraConfigs`, but that class lives elsewhere and I would have to invent new entries in its format. Those configs are also loaded as part of this same constructor, so relying on them here for a decision about startup wiring is fragile. A JVM system property is known before the mod loader constructs the class, needs nothing beyond the standard library, and fits the intent of a launch-time troubleshooting switch. I will use keys of the form `elitetensura.feature.<name>`, built from `MODID` so the prefix cannot drift from the mod id. The names are `banking`, `milestones` and `donors`.

The parsing rule matters. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo such as "ture" or "yes" would silently disable a feature. I want the reverse. A feature is off only when the property is set to "false", compared ignoring case and after trimming whitespace. Any other value, or no property at all, leaves it on. Without the property the constructor therefore does exactly what it does now, which keeps existing servers unaffected.

The donor switch needs care because the donor load runs inside a lambda on every reload. I will read the switch once in the constructor into a final local that the lambda captures, rather than re-reading the property on each reload. That way every reload follows the same decision, and the "disabled" message is logged once at startup rather than on every `/reload`. The crate and mob-replacement listeners stay unconditional. They are datapack content, not optional integrations, and their comment still holds apart from the donor part, which I will reword to mention the switch.

The milestone and banking calls each get wrapped in a check on their own switch, in the same position and order as now, so the "Elite Tensura initialized" line still comes after both. The donor check now runs earlier than the milestone and banking checks because it sits before the reload registration. That only affects the order of the disabled-feature log lines, not any registration order.

The helper is a small private static method next to the constructor. It builds the key, reads it with `System.getProperty`, returns true on null or anything other than "false", and otherwise logs at info level through the existing `LOGGER` which feature was disabled and by which property, then returns false. Keeping it private avoids widening the class's surface. Callers elsewhere only use `MODID` and `LOGGER`, and both keep their names, values and types.

Here are two examples. With no property set, `isFeatureEnabled("banking")` reads null and returns true, so `BankingCompat.registerHooks()` runs as it does today and nothing extra is logged. With `-Delitetensura.feature.banking=false` the value "false" matches. The log shows "Elite Tensura feature 'banking' disabled by system property elitetensura.feature.banking", and the hooks are never registered. With `-Delitetensura.feature.donors= FALSE ` the trimmed value matches case-insensitively. The reload listener still adds the crate and mob-replacement listeners but skips `DonorList.loadDonorList()` on every reload. A value of "no" keeps the donor list on.

There are edge cases. An empty value after trimming is not "false", so the feature stays on. An unknown name such as `-Delitetensura.feature.voice=false` is never queried, so it has no effect, and the class comment lists the three valid names so operators know what exists. Disabling milestones probably leaves the voice system with only whatever milestones are registered elsewhere. That is the intended use, but it is worth noting that nothing here registers replacements.

The documentation has to follow the change. The class comment currently says everything happens once in the order written. That remains true, but it should now also describe the three switches and their key format. The constructor's doc comment gets one sentence about skipped integrations. The reload comment claims the donor list is loaded on every reload, which becomes conditional, so I will reword it.

A test should pin down the parsing rule. Unset, "true", "yes", "ture" and the empty string all give enabled. "false", "FALSE" and " false " give disabled. It should also check that with `donors` switched off, repeated reload events still add both reload listeners while the donor load is never invoked. Since the helper is private, the parsing is best tested by setting system properties around construction in a harness. Alternatively the helper could later become package-private if a direct test is preferred, but I will keep it private for now.

@@ -3,6 +3,10 @@
  * mod-specific event bus, loads configs, and attaches gameplay handlers and datapack reload
  * listeners to the global NeoForge bus. When running on the client it also hooks in client-only
  * setup. All of this happens once, inside the constructor, in the order written.
+ *
+ * A few optional integrations can be switched off at launch with JVM system properties of the
+ * form -Delitetensura.feature.<name>=false, where <name> is one of banking, milestones or donors.
+ * Any other value, including leaving the property unset, keeps the integration on.
  */
 package com.raldatia.elitetensura;
 
@@ -45,8 +49,18 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Prefix of the JVM system properties that switch optional integrations off. The full key is
+     * this prefix followed by the feature name, for example elitetensura.feature.banking.
+     */
+    private static final String FEATURE_PROPERTY_PREFIX = MODID + ".feature.";
+    private static final String FEATURE_BANKING = "banking";
+    private static final String FEATURE_MILESTONES = "milestones";
+    private static final String FEATURE_DONORS = "donors";
+
+    /**
      * Called by the mod loader with the mod's own event bus and container. Registries are bound
-     * first so that the later setup steps can refer to registered content.
+     * first so that the later setup steps can refer to registered content. Optional integrations
+     * are skipped when their feature property switches them off.
      */
     public EliteTensuraAddon(IEventBus bus, ModContainer container) {
         // Registries bind to the mod-specific bus
@@ -74,19 +88,27 @@
         // Payload registration on the mod bus
         bus.addListener(NetworkRegistry::registerPayloadHandlers);
 
-        // Datapack reload listeners fire on the global NeoForge bus
+        // Datapack reload listeners fire on the global NeoForge bus. The donor switch is read
+        // once here so that every reload follows the same decision.
+        final boolean donorListEnabled = isFeatureEnabled(FEATURE_DONORS);
         NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> {
             // The reload event fires on every datapack load. Each time, fresh crate and
-            // mob-replacement listeners are added and the donor list is loaded again alongside
-            // them.
+            // mob-replacement listeners are added and, unless the donors feature is switched
+            // off, the donor list is loaded again alongside them.
             event.addListener(new CrateReloadListener());
             event.addListener(new MobReplacementReloadListener());
-            DonorList.loadDonorList();
+            if (donorListEnabled) {
+                DonorList.loadDonorList();
+            }
         });
 
         TensuraEventHandler.registerListeners();
-        BuiltinMilestones.registerAll();
-        BankingCompat.registerHooks();
+        if (isFeatureEnabled(FEATURE_MILESTONES)) {
+            BuiltinMilestones.registerAll();
+        }
+        if (isFeatureEnabled(FEATURE_BANKING)) {
+            BankingCompat.registerHooks();
+        }
         LOGGER.info("Elite Tensura initialized");
 
         // The client setup runs only when the platform reports the client distribution, so a
@@ -95,4 +117,20 @@
             EliteTensuraClient.registerClientHooks(bus, container);
         }
     }
+
+    /**
+     * Reports whether an optional integration should be set up. The integration stays on unless
+     * its system property is set to false, ignoring case and surrounding whitespace; any other
+     * value, or no value at all, keeps it on so that a mistyped value never disables a feature.
+     * A disabled feature is logged each time it is checked.
+     */
+    private static boolean isFeatureEnabled(String feature) {
+        String key = FEATURE_PROPERTY_PREFIX + feature;
+        String value = System.getProperty(key);
+        if (value == null || !"false".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        LOGGER.info("Elite Tensura feature '{}' disabled by system property {}", feature, key);
+        return false;
+    }
 }
